On the same-network tip page, tapping Next while the phone has no Wi-Fi only shows a toast asking the user to connect. They then have to leave the app, find the system Wi-Fi settings, come back and tap Next again, which is an easy place to give up on adding a device. Tapping Next without Wi-Fi should still show the toast but also take the user to the system Wi-Fi settings. If they return with Wi-Fi connected, the flow should carry on to device initialization by itself; otherwise the page should stay put, ready for another tap.

The decision sits in onNextClicked. When NetworkUtils.isWifiConnected() is false it calls showToastResource(R.string.add_device_con_wifi) and does nothing else; when it is true it calls DeviceAddNavigator.gotoDeviceInitPage(this). The check itself is right, because initialization should only start while the phone is on Wi-Fi. What is missing is any help with satisfying it. The toast names the condition and disappears, and the page keeps no memory that the user was trying to move on.

The system already has a screen for this, reached with an Intent for Settings.ACTION_WIFI_SETTINGS, so I open that right after the toast. A dialog with a button leading there would be gentler, but it needs wording for its buttons and one more tap, and its lifetime has to be managed when the page goes away. The existing toast already says why the user is being moved, so keeping it and opening the settings straight away is the smaller step and leaves the known text in place.

For the return trip I need to tell an ordinary resume from one that follows the settings. onResume also runs when the page first appears, and after any interruption such as a phone call, and none of those should push the user forward. A boolean, waitingForWifi, marks the one case that counts. It becomes true only once startActivity has gone through, and onResume clears it before doing anything else, so one trip to the settings gives one attempt to carry on. I prefer this to startActivityForResult, since the Wi-Fi screen returns no result worth reading and the connection has to be queried anyway.

Take a tap on Next with isWifiConnected() returning false. Today the toast appears, the page stays, and nothing further happens until the user taps again. With the change the toast appears, the settings open and waitingForWifi is true. If the user joins a network and comes back, so that isWifiConnected() returns true, the page goes to gotoDeviceInitPage without a second tap. If they come back and it still returns false, the flag is already false again, the page stays, and the next tap starts over. A tap with Wi-Fi already connected goes straight to initialization, as it does now.

Moving to another page from inside onResume is delicate, because the fragment manager may still be bringing this fragment to the resumed state, and I have not checked how the navigator performs its transaction. I therefore post the continuation on rootView, so it runs after the resume has finished. That leaves a small gap in which the user could leave again, so the posted code checks isResumed() first; a fragment transaction after the state has been saved could otherwise throw.

The confirmation matters too. initView calls nextButton.setEnabled(false), and the button probably becomes enabled when the user ticks the confirmation box. The automatic step should never go further than a tap could, so it also requires nextButton.isEnabled(). If the page is rebuilt while the settings are open, a new instance starts with waitingForWifi false and Next disabled, and the user confirms again. That seems right to me, so I do not save the flag in the instance state. One thing I accept is that a confirmation given before joining a network still counts afterwards, but that is equally true of a second tap today.

Split screen needs some care. There the settings can open beside the app, and on newer Android versions the page may never be paused, so onResume does not run. The user then simply taps Next, now connected. Without further handling the flag would stay true, and pressing back from initialization would throw the user forward again. Clearing it in the connected branch of onNextClicked closes that hole.

Some phones have no activity for the Wi-Fi settings action. startActivity then throws ActivityNotFoundException, which I catch, leaving the flag unset so that the user gets just the toast, as today. As for entry to the page, DeviceAddNavigator opens it by class name with an empty Bundle. The new state is a plain field that starts false, so nothing about that entry has to change. The class comment should mention the trip to the settings.

A test should pin down the return in both connection states, and a resume with no preceding trip, which must not navigate. It should also cover a tap made with Wi-Fi connected after an earlier trip whose resume never came, checking that a later resume stays on the page. Finally, a missing settings screen should leave the toast and an unchanged page.

@@ -1,11 +1,15 @@
 /*
  * Shows a tip asking the user to confirm that the phone and the device share a network, and moves
- * on to device initialization only while Wi-Fi is connected. init builds the view before initData
- * picks the title mode from the DeviceAddInfo held by DeviceAddModel.
+ * on to device initialization only while Wi-Fi is connected. Tapping Next without Wi-Fi opens the
+ * system Wi-Fi settings, and coming back connected carries on by itself. init builds the view
+ * before initData picks the title mode from the DeviceAddInfo held by DeviceAddModel.
  */
 package com.mm.android.deviceaddmodule.p_wiredwireless;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +23,10 @@
 
 public class TipSameNetworkFragment extends BaseTipFragment {
 
+    // Set when this page has sent the user to the Wi-Fi settings, cleared on the next resume or
+    // when Next moves on.
+    private boolean waitingForWifi;
+
     public static TipSameNetworkFragment newInstance() {
         TipSameNetworkFragment fragment = new TipSameNetworkFragment();
         Bundle args = new Bundle();
@@ -28,11 +36,13 @@
 
     @Override
     protected void onNextClicked() {
-        // Without Wi-Fi the page stays where it is and only shows a toast, so the user can connect
-        // and tap again.
+        // Without Wi-Fi the toast says what is missing and the Wi-Fi settings open, so the user can
+        // connect there. onResume picks the step up again afterwards.
         if (!NetworkUtils.isWifiConnected()) {
             showToastResource(R.string.add_device_con_wifi);
+            openWifiSettings();
         } else {
+            waitingForWifi = false;
             DeviceAddNavigator.gotoDeviceInitPage(this);
         }
     }
@@ -45,6 +55,21 @@
     protected void init() {
         initView(rootView);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForWifi) {
+            waitingForWifi = false;
+            // Posted so that the page change starts only after this resume has finished.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueAfterWifiSettings();
+                }
+            });
+        }
     }
 
     @Override
@@ -82,4 +107,20 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            waitingForWifi = true;
+        } catch (ActivityNotFoundException e) {
+            // This phone has no such settings screen: the toast already told the user what to do.
+        }
+    }
+
+    private void continueAfterWifiSettings() {
+        // Goes no further than a tap could: a disabled Next means the network is not confirmed.
+        if (isResumed() && nextButton.isEnabled() && NetworkUtils.isWifiConnected()) {
+            DeviceAddNavigator.gotoDeviceInitPage(this);
+        }
+    }
+
 }
